When a fresh quote comes in for a hot topic stock, the whole row is redrawn, although only its change percentage can differ. Name, symbol, price and detail link are all bound again for nothing, and this happens even when the quote repeats the figure already on screen. Quotes can arrive often, so the list does needless work and rows may flicker. A quote should refresh just the percentage of the matching stock, also when the list has a header above it, and a quote with an unchanged figure should redraw nothing. First display and full refreshes must look as they do now.

updateStockRange formats the incoming Stock as a percentage string, drops the trailing percent sign, stores the result in hotTopicStock.updown and calls notifyItemChanged(index). That call has no payload, so RecyclerView only learns that something in the row changed. The answer is a full bind through convert, which registers the click on ll_container and sets name, symbol, price, range and detail link again. Of these, only the range depends on the value that updateStockRange has just written.

The cost is more than the extra setText calls. With the default item animator, a change without a payload is normally shown by cross-fading two view holders, which is what makes a row appear to blink. HotTopicStockListFragment passes event.stock straight into updateStockRange, so the call rate is probably set by the quote feed. The saving therefore belongs in the adapter, and the fragment's call can stay as it is.

RecyclerView already offers the right mechanism, which is a change payload. I pass a private constant, PAYLOAD_STOCK_RANGE, with the notification and override the three-argument onBindViewHolder. If every payload is that constant, only the percentage is bound, and anything else goes to super. An empty payload list must also go to super, and it needs its own check because all returns true for an empty list. RecyclerView delivers an empty list for an ordinary bind and when a full change has been merged with a partial one, so first display and full refreshes still go through convert.

I could instead look up the visible view holder from updateStockRange and write to its TextView directly. That would need a reference to the RecyclerView inside the adapter and separate handling for rows that are off screen. With a payload, RecyclerView does that work: a row that is not attached simply gets a full bind later, and by then updown holds the new value. BaseQuickAdapter may have its own payload hook, but that probably depends on the library version, whereas the onBindViewHolder overload belongs to RecyclerView.Adapter itself.

The partial bind has to produce exactly the same text and colour as the full one, so the range code must not exist twice. I turn it into bindStockRange, which both convert and the payload path call. The range block sits in the middle of convert, so the detail link part after it becomes bindDetail. The statements inside both parts keep their order and content. Each function reads context from helper.itemView for its colours, and convert no longer needs that local.

Positions need care. The index from data.forEachIndexed counts stocks, while notifyItemChanged expects an adapter position, and in BaseQuickAdapter a header shifts the two apart. Today, with one header, a quote for stock 0 would notify position 0, which is the header. I add headerLayoutCount when notifying and subtract it when looking up the item in onBindViewHolder. Without a header the count is 0 and the positions are the same as before. The lookup uses getOrNull, so a position with no stock behind it falls back to super.

Take a stored updown of 2.5, shown as +2.50%, and a quote that formats as "+2.75%". Under the present lines updown becomes 2.75 and the whole row is bound again. Under the new lines updown also becomes 2.75, but only tv_stock_range is written, and it reads +2.75% in red. If the quote formats as "+2.50%" instead, the present lines still notify the row. The new lines parse 2.5, find it equal to the stored value and do nothing.

The comparison uses the parsed Float and not the displayed text. A loaded value of 2.504 also shows as +2.50%, so the first quote of "+2.50%" still counts as different and causes one cheap partial bind, after which repeats are ignored. Parsing itself is unchanged, so a string without a number before the percent sign still throws NumberFormatException. One assumption has to be checked: no other code should change name, open or relDesc on an item and rely on the next quote to make that visible, because a quote no longer redraws those fields.

A test should register an AdapterDataObserver and check that a differing quote reports one changed position with a payload, that a repeated quote reports none, and that a header moves the reported position by one. A second test should bind a row with the payload and confirm that the percentage and its colour change while the price text stays as it was. It should also bind with an empty payload list and confirm that every field is filled. Symbol matching still ignores case, so a lower-case symbol is a useful input for the first test.

@@ -3,7 +3,8 @@
  * coloured change percentage, plus a detail link when relDesc is present. Taps on the row
  * container and on the detail link are registered as child clicks, so they reach the adapter's
  * item-child click listener instead of being handled here. updateStockRange lets a caller push in
- * a fresh quote: it rewrites the stored change and redraws only the rows that match.
+ * a fresh quote: if the change differs from the stored one, it is rewritten and only the
+ * percentage of the rows that match is redrawn. The rest of each row is left alone.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
@@ -19,13 +20,36 @@
 
 class HotTopicStockListAdapter : BaseQuickAdapter<HotTopicStock, BaseViewHolder>(R.layout.item_hot_topic_detail_stock_list) {
 
+    companion object {
+        // Sent with a change notification when only the change percentage has to be redrawn.
+        private const val PAYLOAD_STOCK_RANGE = "payload_stock_range"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a range-only one.
+        val onlyRange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK_RANGE }
+        // adapter positions count the header, positions in data do not
+        val item = if (onlyRange) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindStockRange(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotTopicStock) {
-        val context = helper.itemView.context
         helper.addOnClickListener(com.hyphenate.im.R.id.ll_container)
         helper.getView<TextView>(com.nortevio.silver.R.id.tv_stock_name).text = item.name
         helper.getView<TextView>(com.nortevio.silver.R.id.tv_stock_symbol).text = item.symbol
         helper.getView<TextView>(com.nortevio.silver.R.id.tv_stock_price).text = String.format("%.2f", item.open)
 
+        bindStockRange(helper, item)
+        bindDetail(helper, item)
+    }
+
+    // Used by the full bind and by the range-only one, so both show the same text and colour.
+    private fun bindStockRange(helper: BaseViewHolder, item: HotTopicStock) {
+        val context = helper.itemView.context
         val tvStockRange = helper.getView<TextView>(com.nortevio.silver.R.id.tv_stock_range)
         // Positive values get a plus sign and red, negative values keep their minus and turn
         // green, and exactly zero shows 0.00% in grey. For example, 2.5 reads +2.50%.
@@ -45,7 +69,10 @@
                 tvStockRange.textColor = context.resources.getColor(com.hyphenate.im.R.color.common_quote_gray)
             }
         }
+    }
 
+    private fun bindDetail(helper: BaseViewHolder, item: HotTopicStock) {
+        val context = helper.itemView.context
         val tvDetail = helper.getView<TextView>(com.hyphenate.im.R.id.tv_detail)
         // Both branches set text and colour, and the empty branch also drops the listener and
         // clickability. A recycled view may still carry the link state from an earlier stock.
@@ -69,8 +96,12 @@
                 // NumberFormatException.
                 val range = NumberFormatUtils.formatUpDropPercent(stock)
                 // drop the trailing percent sign before parsing
-                hotTopicStock.updown = range.substring(0, range.length - 1).toFloat()
-                notifyItemChanged(index)
+                val updown = range.substring(0, range.length - 1).toFloat()
+                // a quote that repeats the stored change needs no redraw
+                if (hotTopicStock.updown != updown) {
+                    hotTopicStock.updown = updown
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_STOCK_RANGE)
+                }
             }
         }
     }
